The coupon pager's underline indicator has its look fixed in code: the bar colour comes from one colour resource, the thickness is 3 dp and the corner radius 2 dp. Nothing can change them at runtime. The bar's bottom edge also ignores top padding, so any top padding thins the bar or makes it vanish. With a wrap_content height the view takes all the space it is offered instead of the bar's height. The indicator should let callers set colour, thickness and corner radius. The bar should sit below the top padding at its full thickness, and wrap_content should size the view to fit it.

The indicator draws one rounded rectangle whose horizontal position follows the pager's scroll. The vertical side and the look are fixed. The constructor sets the paint colour from the `m4399_ope_color_ffa92d` resource, unless the view is in edit mode. onDraw builds the rectangle with `getPaddingTop()` as its top and `ResourceHelper.dpToPx(3)` as its bottom, and passes `ResourceHelper.dpToPx(2)` for both corner radii. No setter touches the paint, and the thickness and radius are literals inside onDraw.

The padding handling is a real defect, not just a limitation. The comment above the bottom-edge line says so directly: the bottom sits a fixed 3 dp from the view's top and is not shifted by paddingTop. Take a density where dpToPx(3) gives 6. With paddingTop of 0 the bar runs from 0 to 6, which is what was meant. With paddingTop of 4 it runs from 4 to 6, so the bar is only 2 pixels thick. With paddingTop of 8 the top is 8 and the bottom is 6. The rectangle is inverted, and Android's round-rect drawing sorts it, so a 2-pixel bar is drawn from 6 to 8, above the padding edge instead of below it. So top padding quietly breaks the indicator, which anyone trying to push the bar down a little would run into.

The fix for that is to treat the thickness as a length measured from the top padding, so the bottom becomes `rectTop + lineHeight`. With paddingTop 8 and the same 6-pixel thickness, the bar then runs from 8 to 14. With paddingTop 0 it still runs from 0 to 6, so layouts without top padding draw exactly as before. I am assuming the coupon layout that hosts this view probably has no top padding on it, since the current code would already look broken otherwise. That still has to be checked, but either way the new result is the intended one.

Once thickness is a length rather than a hard-coded coordinate, it belongs in a field next to `currentPage` and `pageOffset`, together with the corner radius. onDraw reads both fields instead of calling `ResourceHelper.dpToPx` on every frame. Keeping the defaults at 3 dp and 2 dp, computed with the same `ResourceHelper.dpToPx` calls the file already uses, means the default bar keeps exactly the pixel size it has today. That matters because `dpToPx` may round differently from a plain density multiply.

Edit mode needs care. The constructor returns early in edit mode before the colour lookup. The comment explains that the colour lookup is skipped there, and I do not want to start depending on `ResourceHelper` in a layout preview either. In that branch I fill the two fields from `getResources().getDisplayMetrics().density` times 3 and times 2. That is standard Android and gives the preview a sensibly sized view. Outside edit mode the fields come from `ResourceHelper.dpToPx`. The colour behaviour in edit mode stays as it is: the paint keeps its default colour.

For the public surface I add plain setter and getter pairs: selected colour, line height and corner radius, all in pixels to match how onDraw works. The colour setter writes straight into the existing `paint`, and its getter reads it back, so no extra colour field can drift out of sync with what is drawn. The thickness setter clamps negative input to 0, which means "hide the bar". Because thickness changes the view's measured height, it calls `requestLayout()` as well as `invalidate()`. The radius setter only needs `invalidate()`. Each setter returns early when the value does not change, so a caller setting the same value repeatedly does not trigger layout passes.

I considered reading these from XML attributes through the `AttributeSet` the constructor already receives. That would need a styleable declaration this module may not have, and resources here are looked up by name through `ResourceHelper`, not through generated `R` fields. Runtime setters work with the existing lookup style and need nothing new outside this class. XML support can be layered on later and call the same setters.

The measuring side is the other half of making thickness configurable. The view does not override onMeasure today, so it uses `View`'s default. With a wrap_content height that default returns the full size the parent offers, because the suggested minimum height is 0 and an AT_MOST spec resolves to the spec size. In a vertical LinearLayout with 500 pixels left and wrap_content, the indicator today claims all 500 pixels and draws a 6-pixel bar at the top. I add an onMeasure. It keeps the width exactly as `View` would compute it, via `getDefaultSize(getSuggestedMinimumWidth(), ...)`, and asks for `paddingTop + ceil(lineHeight) + paddingBottom` as the height, passed through `resolveSize` so EXACTLY and AT_MOST constraints still win. In the same example with no padding and a 6-pixel bar, the measured height becomes 6. A fixed dp height or match_parent in XML measures exactly as before, because `resolveSize` returns the spec size for EXACTLY.

That is the one change a caller's layout could notice without calling any new method: a wrap_content height now shrinks to the bar. I think that is what wrap_content is supposed to mean here, and the task asks for it explicitly. Anyone who relied on the old greedy behaviour would have had empty space below the bar, since nothing is drawn there.

Corner radius has its own edge case. If a caller sets a radius larger than half the thickness, Android's round-rect drawing probably scales the radii down to fit, so I do not clamp against the thickness myself. Clamping would also make the getter return something other than what was set, which is surprising. A zero radius gives square ends and is a legitimate choice.

The horizontal logic stays as it is. The band width is still the inner width divided by the page count. The left edge is still `paddingLeft + (currentPage + pageOffset) * bandWidth`. The early returns for a missing pager, a missing adapter, an empty adapter and an out-of-range page are unchanged. The example in the comment still holds: width 300, no padding, 3 pages, halfway past page 1 gives a band of 100 and a bar from 150 to 250, now with a vertical extent of paddingTop to paddingTop plus lineHeight.

Comments need mending to match. The file header describes the bar only as one page-band wide. I extend it to say the colour, thickness and radius are adjustable and that wrap_content sizes the view to the bar. The class javadoc gets the same note. The comment about the bottom edge ignoring paddingTop becomes false, so it is replaced with one saying the thickness is measured from the top padding. The edit-mode comment now also has to mention the density-based defaults.

The existing caller only calls `setViewPager(pager)`, and that method's signature and behaviour are unchanged, so it compiles and works as before. A test should pin down several things. The defaults equal `ResourceHelper.dpToPx(3)` and `dpToPx(2)`. `setLineHeight(-5)` reads back as 0. Setting a new thickness triggers a relayout, and a wrap_content measure then returns padding plus the rounded-up thickness. An EXACTLY spec is honoured unchanged. With paddingTop 8 the drawn rectangle's top is 8 and its bottom is 8 plus the thickness. And `setSelectedColor` is reflected by `getSelectedColor` and by the paint used for drawing.

@@ -2,7 +2,9 @@
  * Turns ViewPager scroll events into the position of a single rounded bar. setViewPager registers
  * the view as the pager's page-change listener, onPageScrolled records the page and fractional
  * offset, and onDraw converts them into a bar one page-band wide. Nothing is drawn unless an
- * attached pager has a non-empty adapter.
+ * attached pager has a non-empty adapter. The bar's colour, thickness and corner radius can be
+ * changed at runtime; the thickness is measured down from the top padding, and a wrap_content
+ * height measures to the bar plus vertical padding.
  */
 package cn.m4399.operate.coupon;
 
@@ -20,6 +22,7 @@
 /**
  * Draws a rounded underline under the current page of a
  * {@link androidx.viewpager.widget.ViewPager}, following the scroll offset.
+ * Colour, thickness and corner radius are adjustable through the setters below.
  */
 public class UnderlinePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,15 +33,35 @@
 
     private int currentPage;
 
+    /** Bar thickness in pixels, measured down from the top padding. */
+    private float lineHeight;
+
+    /** Corner radius of the bar in pixels. */
+    private float cornerRadius;
+
     public UnderlinePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // In edit mode the colour lookup is skipped and the paint keeps its default colour.
+        // In edit mode the colour lookup is skipped and the paint keeps its default colour; the
+        // sizes fall back to plain density so the preview still measures sensibly.
         if (isInEditMode()) {
+            final float density = getResources().getDisplayMetrics().density;
+            lineHeight = 3 * density;
+            cornerRadius = 2 * density;
             return;
         }
 
         paint.setColor(getResources().getColor(ResourceHelper.colorId("m4399_ope_color_ffa92d")));
+        lineHeight = ResourceHelper.dpToPx(3);
+        cornerRadius = ResourceHelper.dpToPx(2);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // wrap_content asks only for the bar plus vertical padding; fixed sizes still win.
+        final int desiredHeight = getPaddingTop() + (int) Math.ceil(lineHeight) + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -71,10 +94,10 @@
         // Draw the line for the current page
         final float startLeft = paddingLeft + (currentPage + pageOffset) * bandWidth;
         final float rectTop = getPaddingTop();
-        // The bottom edge is a fixed 3 dp from the view's top and is not offset by paddingTop.
-        final float startTop = ResourceHelper.dpToPx(3);
-        canvas.drawRoundRect(new RectF(startLeft, rectTop, startLeft + bandWidth, startTop),
-                ResourceHelper.dpToPx(2), ResourceHelper.dpToPx(2), paint);
+        // The thickness is measured down from the top padding, so padding never thins the bar.
+        final float rectBottom = rectTop + lineHeight;
+        canvas.drawRoundRect(new RectF(startLeft, rectTop, startLeft + bandWidth, rectBottom),
+                cornerRadius, cornerRadius, paint);
     }
 
     @Override
@@ -104,6 +127,54 @@
         invalidate();
     }
 
+    /** Sets the colour of the underline. */
+    public void setSelectedColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getSelectedColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the thickness of the underline in pixels, measured down from the top padding.
+     * Negative values are treated as 0, which hides the bar.
+     */
+    public void setLineHeight(float lineHeightPx) {
+        final float height = Math.max(0f, lineHeightPx);
+        if (lineHeight == height) {
+            return;
+        }
+
+        lineHeight = height;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getLineHeight() {
+        return lineHeight;
+    }
+
+    /** Sets the corner radius of the underline in pixels. Negative values are treated as 0. */
+    public void setCornerRadius(float cornerRadiusPx) {
+        final float radius = Math.max(0f, cornerRadiusPx);
+        if (cornerRadius == radius) {
+            return;
+        }
+
+        cornerRadius = radius;
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     /** {@link androidx.viewpager.widget.ViewPager} only. */
     public void setViewPager(ViewPager view) {
         if (viewPager == view) {
